On the edit approval screen, pressing Back closes the screen at once. Anything typed into the approval fields is lost without warning. A signature the user has just captured is also deleted as the screen finishes, because it was never approved. One accidental tap can therefore throw away a full approval, including the client's signature, which may not be easy to get again.

When the approval has unsaved input, pressing Back should first ask the user to confirm. They can then discard the work or stay and finish it. When nothing has changed, Back should close the screen as it does today.

Today the activity does not handle the back key at all, so the platform default finishes it. The cleanup in onPause then runs. Its condition is isFinishing, a non-null documentId and a null approved date. That is exactly the state after the user has captured a signature and backed out without approving. The document record and its image file are deleted, and the typed department, GL coding, AFE and other inputs are dropped with the activity. No code path sits between the back press and this loss.

The fix is to intercept onBackPressed and show a confirmation dialog, but only when there is something to lose. Showing it every time would be an annoyance on a screen that people often open just to look at an existing approval. So I need a reliable answer to "is there unsaved work?"

The comparison baseline is the approval object itself. Its text fields are only written in saveApproval, and saveApproval finishes straight away. While the user edits, approval.getDepartment() and the other getters still hold the stored values, or null for a new FieldTicketApproval. populateFields copies those same values into the inputs. Comparing each input's text with the matching getter therefore tells me whether the user changed it. It also catches changes that onRestoreInstanceState brought back after a rotation, which are unsaved as well. Those getters probably return String; the setters in saveApproval take the same text or null, so that fits. saveApproval stores blank text as null, so the comparison has to treat a null stored value as equal to an empty input. Otherwise a brand-new approval with untouched fields would look dirty. A small helper, differsFromStored, does that normalisation. Its parameter is typed as TextView, so it covers the EditText inputs and the approver and email text views alike.

The signature needs different handling, because approval.getDocumentId() does not reflect what is stored. onCreate overwrites it with documentId, and onActivityResult overwrites it again after a capture. So I capture the stored id in a new field, storedDocumentId, immediately after approval is chosen and before approval.setDocumentId(documentId) replaces it. A signature counts as unsaved when isDocumentSet holds and documentId differs from storedDocumentId. Reusing isDocumentSet means the ZERO placeholder and null both count as "no signature", the same rule the validator uses. Also, documentId cannot be null in the equals call, because isDocumentSet has just checked it.

I considered attaching the check to onPause or overriding finish, but those run too late, and onPause also runs for non-finishing pauses such as opening the picker. onBackPressed is the single point where the user is leaving by choice. The dialog's confirm action calls finish(), so the existing onPause cleanup still deletes the abandoned signature exactly as before. The cancel action does nothing and keeps the user on the screen. When hasUnsavedChanges is false I call super.onBackPressed(), so the untouched case behaves exactly as it does now. The toolbar's up arrow is wired in setupToolbar in the base class. Whether it routes through onBackPressed still has to be checked; if it calls finish directly, it stays unguarded.

For the dialog text I have no new resource strings available from this class alone. So the title, message and positive label live as private constants next to TAG, and the negative button uses the platform's android.R.string.cancel. AlertDialog is already imported and used the same way for the missing-fields dialog, so the builder chain copies that style. I also extend the class header comment so it describes the back confirmation alongside the onPause behaviour.

Edge cases. An existing approval opened fresh has documentId null, because nothing is in the intent or saved state. approval.getDocumentId() is then set to null, but storedDocumentId keeps the persisted id, and isDocumentSet is false, so there is no false alarm. After a rotation with a captured signature, documentId comes back from the bundle while storedDocumentId is re-read from the ticket's approval. They still differ, so the work is still protected. Reopening the capture screen on an already stored signature may return the same id. It then equals storedDocumentId, which is correct, since nothing new would be lost. The subtotal is not user-editable and is left out of the comparison.

Two examples. First, a new approval where the user types "Ops" into department and presses Back. Today the activity finishes and "Ops" is gone. With the change, differsFromStored compares "Ops" with the normalised "" from a null getDepartment(), returns true, and the dialog appears. Second, the user captures a signature that returns documentId 42 on an approval whose stored id is null, then presses Back. Today onPause deletes document 42 and its file immediately. With the change, 42 does not equal null, so the user is asked first, and the deletion happens only if they choose to discard.

A test should pin down four things. Back on an untouched new approval finishes without a dialog. Back after typing into any single field shows the dialog. Back after a signature capture shows it even when every text field is untouched. Confirming leads to the same finish-and-cleanup path as before, while cancelling leaves the activity running and the document intact.

@@ -5,7 +5,8 @@
  * onActivityResult, told apart by request codes 268 and 269. saveApproval goes ahead only when
  * both are set: it copies the inputs into the approval, stores it, links it to the ticket and
  * calls the uploader. If the screen closes before an approval date is set, onPause deletes the
- * captured signature document.
+ * captured signature document. Pressing Back with unsaved input or a newly captured signature
+ * asks for confirmation first, so that cleanup only happens when the user chooses to discard.
  */
 package net.prilenor.payload.activities.bol;
 
@@ -55,6 +56,9 @@
 
 public class EditApprovalActivity extends BaseLockoutActivity {
     private static final String TAG = EditApprovalActivity.class.getName();
+    private static final String DISCARD_DIALOG_TITLE = "Discard approval?";
+    private static final String DISCARD_DIALOG_MESSAGE = "This approval has not been saved. Leaving now discards the entered fields and any captured signature.";
+    private static final String DISCARD_BUTTON = "Discard";
 
     @BindView(R.id.toolbar)                     Toolbar mToolBar;
     @BindView(R.id.approve_button)              TextView mApproveButton;
@@ -142,6 +146,11 @@
      * The signature document. Both null and Defaults.ZERO mean no signature has been captured.
      */
     private Long documentId;
+    /**
+     * The signature id the stored approval had when the screen opened, before onCreate replaced it
+     * with the intent or saved-state id. A captured signature that differs from it is unsaved.
+     */
+    private Long storedDocumentId;
 
     /**
      * Built in initValidators once the buttons exist.
@@ -327,6 +336,8 @@
         // Must come before bindViews, which reads the approval's document id to pick the signature
         // hint.
         approval = (null == fieldTicket.getFieldTicketApproval()) ? new FieldTicketApproval() : fieldTicket.getFieldTicketApproval();
+        // Remember the stored signature before it is overwritten, so Back can tell a new capture.
+        storedDocumentId = approval.getDocumentId();
         approval.setDocumentId(documentId);
 
         // bindViews must run before the listeners, populateFields and initValidators, because all
@@ -341,6 +352,49 @@
         populateFields();
         initValidators();
         addLineItemViews();
+    }
+
+    /**
+     * True when any input differs from the stored approval, or when a signature other than the
+     * stored one has been captured. A blank input matches a null stored value, mirroring how
+     * saveApproval stores blank text as null.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isDocumentSet() && !documentId.equals(storedDocumentId)) {
+            return true;
+        }
+        return differsFromStored(approverButton, approval.getApproverName())
+                || differsFromStored(emailValue, approval.getApproverEmail())
+                || differsFromStored(departmentInput, approval.getDepartment())
+                || differsFromStored(glCodingInput, approval.getGlCoding())
+                || differsFromStored(afeInput, approval.getAfe())
+                || differsFromStored(costCenterInput, approval.getCostCenter())
+                || differsFromStored(poNumberInput, approval.getPoNumber())
+                || differsFromStored(woNumberInput, approval.getWoNumber())
+                || differsFromStored(grantNumberInput, approval.getGrantNumber());
+    }
+
+    private boolean differsFromStored(TextView view, String stored) {
+        return !view.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Asks before leaving when something has not been saved, because finishing makes onPause
+     * delete a captured but unapproved signature. With nothing pending the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     @Override
